Whoever uses this helper is only sure to get an answer in some cases. If the identifier SDK throws, returns a code the helper does not know, or reports a delayed result that never arrives, the registered updater is never called. Anything waiting on the OAID, such as click reporting, then stalls for good. Each request should be answered exactly once. Known failures and unexpected outcomes should be answered at once with the usual empty result. A delayed result should be answered with that empty result shortly after the SDK timeout if nothing came. A result that arrives after the request was already answered should still be cached for next time. The four-argument entry point should also cache results.

Today getDeviceIds has two paths. If a cached OAID exists, it calls onIdsValid(true, oaid) at once. Otherwise it loads the certificate, sets a global SDK timeout of 2000L and calls InitSdk with this object as listener. It then looks at the returned code in an if/else chain. Five failure codes (1008611, 1008612, 1008613, 1008615, 1008616) each call onSupport with an empty IdSupplierImpl, so the updater hears back. Two codes only log: 1008614 ("result delay (async)") and 1008610 ("result ok (sync)"). The final else logs the unknown code. When InitSdk throws an Error, errCode becomes 0 and lands in that else, and the comment there says plainly that no callback is made.

So there are three outcomes where the updater is never called. The first is an Error thrown from InitSdk. The second is any code outside the listed seven. The third is the async case when the SDK never calls back, for example because its own timeout passes silently. The updater interface has no error path, so a caller waiting in onIdsValid has no way to tell "not yet" from "never". The helper is the only place that can close this gap.

Here is a concrete case. Suppose InitSdk throws an Error on some device. Today errCode is 0, the log reads "getDeviceIds: unknown code: 0", and the method returns with the updater untouched. After the change, the same input goes through the default branch, calls onSupport with the empty supplier and forwards the same empty result that the five failure codes already forward. Second case: suppose InitSdk returns 1008614 and the listener is never invoked. Today nothing happens. After the change, a fallback posted on a main-looper Handler fires after SDK_TIMEOUT_MS + FALLBACK_GRACE_MS, which is 2500 ms. It logs that no result arrived in time and calls onSupport with an empty IdSupplierImpl.

I route the fallback through onSupport rather than calling the updater directly. That keeps the failure codes, the unknown codes and the timeout on one path. They all yield whatever isSupported() and getOAID() the empty supplier gives, and the updater cannot tell them apart from a known failure. The existing rule that only a non-empty OAID is cached also stays in one place.

A timer alone would create a second problem: a request could be answered twice. One way is the fallback firing after the real result. Another is the real result arriving after the fallback. So I add an isResultDelivered flag, guarded by synchronizing on this. onSupport may well be called on an SDK worker thread while the fallback runs on the main thread, so plain field access is not enough. onSupport caches first and then checks the flag. If the request was already answered, it logs and returns. Otherwise it sets the flag, removes any pending fallback and forwards. Caching before the check matters. A late real OAID that loses to the fallback is not wasted: it lands in the cache, and the next getDeviceIds call takes the cached path.

getDeviceIds resets the flag and removes any pending fallback before calling InitSdk, so each SDK request starts clean. There is a small overlap. If a late answer from an earlier request arrives after a new request has started, it counts as the new request's answer. Both requests ask for the same device identifier, so that answer is correct for the new request too. I accept this rather than adding request tokens that the SDK listener could not carry anyway.

For the two codes that do not fail, I schedule the fallback through a small helper. It first checks whether the request has already been answered. With 1008610 the SDK probably calls the listener synchronously inside InitSdk. In that case the flag is already set and no fallback is posted. If the SDK does not, the fallback covers it. If the real answer arrives between the check and the post, the fallback still fires later but is suppressed by the flag. That costs one log line and no second callback.

I considered calling the updater directly from the default branch and the catch block instead of adding a timer. That fixes the Error and unknown-code cases but leaves the async case open, and the async case is probably the most common way for a caller to wait forever. I also considered leaning on the SDK's own global timeout alone. The current code shows it is set, but nothing shows that it always ends in a listener call. The helper's own timer is the only guarantee it can give.

The fallback delay is tied to the value handed to setGlobalTimeout. Both now come from SDK_TIMEOUT_MS, plus a FALLBACK_GRACE_MS of 500 ms. The SDK therefore gets its full timeout before the helper steps in, and the two numbers cannot drift apart. While rewriting the chain, I give the seven codes named constants and turn the chain into a switch. Each branch now states clearly how it is answered: at once, by the SDK, or by the fallback. The log texts stay exactly as they are.

There is also a context problem on the same path. Only the one-argument getDeviceIds sets context. A caller of the four-argument overload would reach onSupport with a null context when it calls saveJkOaid. Late results must reach the cache, so I move the assignment into the four-argument method, which the one-argument method calls anyway. The comment there, which says the overload does not set context, is now false and goes away. The known caller uses the one-argument form, so nothing changes for it apart from the new guarantees.

Some paths stay as they are. The cached path still calls onIdsValid(true, oaid) directly and does not touch the flag or the timer. A null supplier in onSupport still logs and returns without marking the request answered, so the fallback can still answer it. A null updater still returns before caching. Posting a fallback in that case is harmless, because it ends in the same early return. The Handler uses Looper.getMainLooper(), so the helper can still be built on any thread. The fallback's callback runs on the main thread, while SDK callbacks keep arriving on whatever thread the SDK uses.

Beyond the imports for Handler and Looper, the file needs comment updates. The class comment has to mention the unknown codes and the timeout answer. The onSupport comment has to say that only the first answer per request is forwarded. The InitSdk catch comment has to stop saying that no callback is made.

Tests should cover these points. An Error from InitSdk yields exactly one onIdsValid call with the empty result. An unknown code does the same. An async code with no listener call yields exactly one call after about 2500 ms. An async code followed by a real non-empty OAID forwards that OAID, and the later fallback is suppressed. A real OAID arriving after the fallback is cached but not forwarded. The four-argument overload caches a non-empty OAID.

@@ -2,13 +2,16 @@
  * Wraps the MdidSdkHelper identifier SDK to obtain an OAID and hand it to an AppIdsUpdater.
  * getDeviceIds first tries a cached OAID and reports it at once. Otherwise it loads the
  * certificate once, from assets or from a file path, sets a 2000 ms timeout and calls InitSdk with
- * this object as listener. For the failure codes it calls onSupport itself with an empty
- * IdSupplierImpl so the updater still hears back. onSupport caches a non-empty OAID and forwards
- * it.
+ * this object as listener. For the failure codes, unknown codes and an Error from InitSdk it calls
+ * onSupport itself with an empty IdSupplierImpl so the updater still hears back; for the other
+ * codes a fallback does the same if no result arrives shortly after the timeout. onSupport caches
+ * a non-empty OAID and forwards only the first answer of each request.
  */
 package com.jess.statisticslib.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -30,6 +33,20 @@
      * 相关类：MdidSdkHelper.java
      */
     public static final int HELPER_VERSION_CODE = 20220520;
+    // InitSdk 返回码
+    private static final int CODE_SYNC_OK = 1008610;
+    private static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    private static final int CODE_RESULT_DELAY = 1008614;
+    private static final int CODE_SDK_CALL_ERROR = 1008615;
+    private static final int CODE_CERT_ERROR = 1008616;
+    /**
+     * Timeout handed to the SDK, and the extra time granted before an unanswered request is
+     * answered with an empty result.
+     */
+    private static final long SDK_TIMEOUT_MS = 2000L;
+    private static final long FALLBACK_GRACE_MS = 500L;
     // 证书是否初始化成功
     private boolean isCertInit = false;
     // 是否开启日志
@@ -44,6 +61,18 @@
     private Context context;
 
     private boolean isAssets;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the current request has already been answered; guarded by this.
+    private boolean isResultDelivered = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "getDeviceIds: no result within " + (SDK_TIMEOUT_MS + FALLBACK_GRACE_MS) + " ms");
+            onSupport(new IdSupplierImpl());
+        }
+    };
+
     public OaidHelper(AppIdsUpdater appIdsUpdaterParam, String pemName, boolean isAssetParams) {
         // 检查SDK版本是否符合预期
         int sdkVersion = MdidSdkHelper.SDK_VERSION_CODE;
@@ -63,13 +92,12 @@
      * 调用SDK获取oaid相关信息
      */
     public void getDeviceIds(Context cxt) {
-        // onSupport uses this context to cache the OAID; the four-argument overload does not set
-        // it.
+        getDeviceIds(cxt, true, true, true);
+    }
+
+    public void getDeviceIds(Context cxt, boolean getImei, boolean getOaid, boolean getVaid) {
+        // onSupport uses this context to cache the OAID, including results that arrive late.
         context = cxt;
-        getDeviceIds(cxt, true, true, true);
-    }
-
-    public void getDeviceIds(Context cxt, boolean getImei, boolean getOaid, boolean getVaid) {
         // A cached OAID skips the SDK and is reported with supported true; an empty cache or a
         // null listener falls through to the SDK call.
         oaid =  JkUtils.getJkOaid(cxt);
@@ -77,6 +105,11 @@
             appIdsUpdater.onIdsValid(true, oaid);
         } else {
             int errCode;
+            // A new request: forget earlier answers and any pending fallback.
+            synchronized (this) {
+                isResultDelivered = false;
+            }
+            handler.removeCallbacks(fallbackRunnable);
             // 加载证书
             if (!this.isCertInit) {
                 // The certificate is loaded at most once per instance once it succeeds; a failure
@@ -96,13 +129,13 @@
             }
             // 设置超时时间并执行调用
             try {
-                MdidSdkHelper.setGlobalTimeout(2000L);
+                MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
             } catch (Error e) {
                 e.printStackTrace();
             }
             try {
-                // An Error here sets errCode to 0, which reaches the unknown-code branch, so no
-                // callback is made from this method.
+                // An Error here sets errCode to 0, which reaches the unknown-code branch and is
+                // answered at once with an empty result.
                 errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, getImei, getOaid, getVaid, this);
             } catch (Error e) {
                 errCode = 0;
@@ -110,27 +143,41 @@
             }
             IdSupplierImpl iss = new IdSupplierImpl();
             // 处理错误码
-            if (errCode == 1008614) {
-                Log.i(TAG, "result delay (async)");
-            } else if (errCode == 1008616) {
-                Log.w(TAG, "cert not init or check not pass");
-                onSupport(iss);
-            } else if (errCode == 1008612) {
-                Log.w(TAG, "device not supported");
-                onSupport(iss);
-            } else if (errCode == 1008613) {
-                Log.w(TAG, "failed to load config file");
-                onSupport(iss);
-            } else if (errCode == 1008611) {
-                Log.w(TAG, "manufacturer not supported");
-                onSupport(iss);
-            } else if (errCode == 1008615) {
-                Log.w(TAG, "sdk call error");
-                onSupport(iss);
-            } else if (errCode == 1008610) {
-                Log.i(TAG, "result ok (sync)");
-            } else {
-                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            // Every request is answered exactly once: failures and unknown codes at once with an
+            // empty result, the other codes by the SDK or, failing that, by the fallback.
+            switch (errCode) {
+                case CODE_RESULT_DELAY:
+                    Log.i(TAG, "result delay (async)");
+                    scheduleFallback();
+                    break;
+                case CODE_CERT_ERROR:
+                    Log.w(TAG, "cert not init or check not pass");
+                    onSupport(iss);
+                    break;
+                case CODE_DEVICE_NOT_SUPPORTED:
+                    Log.w(TAG, "device not supported");
+                    onSupport(iss);
+                    break;
+                case CODE_LOAD_CONFIG_FAILED:
+                    Log.w(TAG, "failed to load config file");
+                    onSupport(iss);
+                    break;
+                case CODE_MANUFACTURER_NOT_SUPPORTED:
+                    Log.w(TAG, "manufacturer not supported");
+                    onSupport(iss);
+                    break;
+                case CODE_SDK_CALL_ERROR:
+                    Log.w(TAG, "sdk call error");
+                    onSupport(iss);
+                    break;
+                case CODE_SYNC_OK:
+                    Log.i(TAG, "result ok (sync)");
+                    scheduleFallback();
+                    break;
+                default:
+                    Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                    onSupport(iss);
+                    break;
             }
         }
     }
@@ -138,7 +185,8 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
         // A null supplier or a missing listener ends with a log and no callback; the OAID is
-        // cached only when non-empty but is forwarded even when empty.
+        // cached only when non-empty but is forwarded even when empty. Only the first answer of a
+        // request is forwarded; later ones are cached but not forwarded.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
@@ -153,7 +201,29 @@
         if (!JkUtils.isEmpty(oaid)){
             JkUtils.saveJkOaid(context, oaid);
         }
+        synchronized (this) {
+            if (isResultDelivered) {
+                Log.w(TAG, "onSupport: request already answered, result only cached");
+                return;
+            }
+            isResultDelivered = true;
+        }
+        handler.removeCallbacks(fallbackRunnable);
         appIdsUpdater.onIdsValid(isSupport, oaid);
+    }
+
+    /**
+     * Answers the current request with an empty result if neither the SDK nor a failure code has
+     * done so shortly after the SDK timeout.
+     */
+    private void scheduleFallback() {
+        synchronized (this) {
+            if (isResultDelivered) {
+                return;
+            }
+        }
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, SDK_TIMEOUT_MS + FALLBACK_GRACE_MS);
     }
 
     public interface AppIdsUpdater {
